When the tournament list binds a card whose group has no tournament, or a country header whose group has no country, a recycled row keeps the name and logo of the entry it showed before. On a card the old tap target also survives, so tapping it opens a tournament that does not belong to that position. Such rows should come up empty: no name, no logo, and for a card no reaction to taps. When the same row is later reused for a complete entry, it must display and respond normally again. Complete entries should look and behave as they do now.

The weakness is in onBindViewHolder. For a TournamentViewHolder it reads the group at the position and calls setData only inside a let on the group's tournament. For a CountryViewHolder it does the same with the country. If the value is null, the let body never runs and nothing touches the holder. The comments in both branches even say that the earlier content stays in place.

That would be harmless if every holder were new, but RecyclerView reuses holders. A skipped bind therefore does not give an empty row. It gives a copy of whatever entry the holder carried last, at a position where that entry does not belong. Even a holder that has never been filled only shows whatever its layout contains by default.

The card case is worse than a wrong label. setData installs a MatchLiveTournamentClick that holds the tournament, and a skipped bind leaves that click listener on cvTournament. When tapped, MatchLiveTournamentClick hands its stored tournament to onTournamentClick, and TournamentFragment registers itself as the listener. A tap on the incomplete row therefore probably opens the detail of an unrelated tournament.

Take a holder that last showed a tournament named "Cup A" with isShowImage true, now bound to a group whose tournament is null. Under the present lines tvTournamentName still reads "Cup A", the logo is still visible, and the tap still carries "Cup A". Under the new lines the name is empty, imgTournamentLogo is GONE, and cvTournament has no click listener and is not clickable. If the holder is then bound to "Cup B" with isShowImage true, setData writes "Cup B", makes the logo VISIBLE and installs a listener for "Cup B".

The header case runs the same way without the tap. A holder that showed a country named "Spain" and is bound to a group with a null country reads "Spain" today. With the change, tvCountryName is empty and imgCountryLogo is hidden. The next header with a real country sets its name and shows the logo view again.

One alternative is to drop incomplete groups before they reach the list. The header comment says that items come from TournamentAdapter and are filled through addTournaments, so that filtering would belong in another class, and it would alter item counts and positions. Another is to give incomplete groups a view type of their own, but that needs an extra holder and probably a layout for a row that has nothing to say. Binding is where the stale state survives, so I resolve it there: each holder gets a clearData that undoes what its own setData writes, and onBindViewHolder calls one or the other. Every bind of these two holder kinds then leaves a defined state.

In onBindViewHolder I read the tournament or country into a local val and branch on null with a plain if and else. Chaining an elvis operator after the let would be shorter, but it would tie the clearing to the result of the let body instead of to the missing value. The explicit branch states the two outcomes directly, and the non-null path still passes the same context, tournament and listener to setData. The safe call on the list entry stays because entries are nullable.

The order of calls matters when the tap is removed. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. Otherwise the empty card would still take touches and could show press feedback. Nothing has to be restored by hand in setData, because installing a real listener makes the card clickable again.

The logo needs more than a swap to the placeholder. A request from the previous bind may still be running, and it could deliver its image into the same ImageView after the row has been cleared. I do not know whether the image loader offers a way to cancel a request, so I do not rely on one. Hiding the view keeps a late image out of sight while the row is empty, and setting the placeholder as well replaces the old drawable.

Hiding the logo means that it must come back. The tournament setData already assigns the visibility from isShowImage on every bind, so only its comment needs to mention this second role. The country setData does not assign visibility around the name and the image branch, so it has to set VISIBLE itself. The header layout probably leaves the logo visible by default, in which case a complete header looks the same as before; that is worth a glance in the layout file.

I leave chkFavorite alone. The tournament setData does not fill it, so clearing it would give the checkbox a rule that exists only for incomplete rows. No existing signature changes, so TournamentFragment can keep constructing the adapter and setting its listener as it does, and onTournamentClick stays available to MatchLiveTournamentClick. The file's header comment says that binding fills the holder from the entry, and it should now also mention the clearing.

A test should reuse one holder, since a fresh one could hide the problem. For a card, it should bind a complete group, then one without a tournament, and check for an empty name, a hidden logo and a click that never reaches the listener. It should then bind a second complete group and check that the name, the visibility according to isShowImage and the tapped tournament all belong to that group. The same sequence for a header should check the name and the logo's return to VISIBLE. A tournament with isShowImage false after a cleared row is worth including as well, because its logo must stay GONE.

@@ -3,7 +3,8 @@
  * becomes a load-more row, a group whose type equals TournamentGroup.TYPE_COUNTRY becomes a
  * country header, and every other group becomes a tournament card. getItemViewType picks the kind
  * from items, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
- * holder from the same entry. The items list and context come from TournamentAdapter and are
+ * holder from the same entry, or clears it when a card's group has no tournament or a header's
+ * group has no country. The items list and context come from TournamentAdapter and are
  * filled at construction through addTournaments. A tap on a tournament card goes through
  * MatchLiveTournamentClick with the listener given to setOnTournamentListener.
  */
@@ -134,18 +135,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TournamentViewHolder) {
-            // If the group or its tournament is null, the recycled holder is not rebound and keeps
-            // the content it showed before.
-            val tournamentGroup: TournamentGroup? = items[position]
-            tournamentGroup?.tournament?.let { tournament ->
+            val tournament: Tournament? = items[position]?.tournament
+            // A group without a tournament has nothing to show. The holder may be recycled, so it
+            // is cleared; otherwise it would keep the previous row's name, logo and tap target.
+            if (tournament != null) {
                 holder.setData(context, tournament, onTournamentListener)
+            } else {
+                holder.clearData()
             }
         } else if (holder is CountryViewHolder) {
-            val tournamentGroup: TournamentGroup? = items[position]
-            // A header entry without a country likewise leaves the holder's earlier name and logo
-            // in place.
-            tournamentGroup?.country?.let { country ->
+            val country: Country? = items[position]?.country
+            // A header entry without a country is cleared for the same reason.
+            if (country != null) {
                 holder.setData(country)
+            } else {
+                holder.clearData()
             }
         }
 
@@ -178,12 +182,31 @@
             }
 
             // The logo is hidden only after the image request is issued, so the request is made
-            // even when isShowImage is false.
+            // even when isShowImage is false. Setting the visibility on every bind also brings back
+            // a logo that clearData hid.
             imgTournamentLogo.visibility = if (tournament.isShowImage) View.VISIBLE else View.GONE
             tvTournamentName.text = tournament.name
             // A new listener is set on every bind, capturing this row's tournament, so a recycled
             // card opens the tournament it currently shows.
             cvTournament.setOnClickListener(MatchLiveTournamentClick(1, listener, tournament))
+        }
+
+        //==========================================================================================
+
+        /**
+         * Empties the card for a group that has no tournament. chkFavorite is left alone, since
+         * setData does not fill it either.
+         */
+        fun clearData() {
+            tvTournamentName.text = null
+            // An image request from the previous bind may still finish, so the logo is hidden as
+            // well as reset.
+            imgTournamentLogo.setImageResource(R.drawable.ic_placeholder)
+            imgTournamentLogo.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be reset after it.
+            cvTournament.setOnClickListener(null)
+            cvTournament.isClickable = false
         }
 
         companion object {
@@ -221,6 +244,8 @@
             // The name is set before the logo branch, so it updates even while an image is still
             // loading.
             tvCountryName.text = country.name
+            // clearData may have hidden the logo of a recycled header, so every bind shows it.
+            imgCountryLogo.visibility = View.VISIBLE
 
             // Same rule as tournament logos: an empty or null URL uses the placeholder without
             // starting a load.
@@ -232,6 +257,18 @@
                 imgCountryLogo.setImageResource(R.drawable.ic_placeholder)
             }
         }
+
+        //==========================================================================================
+
+        /**
+         * Empties the header for a group that has no country.
+         */
+        fun clearData() {
+            tvCountryName.text = null
+            // Hidden as well as reset, because an earlier image request may still finish.
+            imgCountryLogo.setImageResource(R.drawable.ic_placeholder)
+            imgCountryLogo.visibility = View.GONE
+        }
     }
 
     //==========================================================================================
